The result table has a "Warning" column that is always empty, because the model never returns anything for it, even though every row carries its warnings. The text filter also only looks at an element's name and at the raw result's toString. Users cannot find rows by what the table actually shows, such as "12.500 %" or "10 EUR", or by their warnings. It also offers no way to narrow by a single field or by row kind, such as trace elements or rows with warnings. Fill the Warning column, and make the filter match what is on screen. Add simple field qualifiers (name:, result:, warning:, type:, is:).

Today getValueAt handles columns 0 to 4 and 6. Column 5, whose header is "Warning", falls through to the default branch and returns null, and the class comment says so outright. The warnings are not missing from the data: column 0 returns resultElement.getWarnings() as a list for a renderer. The text column simply never receives them. So the table has a named column that never shows anything, and the warnings themselves never appear as text.

The filter has a related gap. It lowercases the input and splits it on whitespace into words. It then keeps a row if isAccepted accepts those words against the element name or against getElementResult().toString(). The comment even notes that it does not match by the display string. That means what the user reads in the Result column is not what the filter searches. Take a PERCENT row whose raw value is the Double 0.125. The table shows "12.500 %", but the filter sees "0.125", so typing 12.5 hides the row. A MONEY_EUR row with raw value 10 shows "10 EUR", but "eur" finds nothing. Warnings cannot be searched at all.

The fix has two halves that belong together. Column 5 gets a readable warning text. The filter gets a larger, predictable set of fields to search, plus a small qualifier syntax, because a large result list needs more than one free-text box. Typical needs are "only trace elements", "only rows with warnings", or "only MATRIX results". The model already knows all of these facts: isTraceElement, isHyperLink, getResultType, the FieldFormatType, and the warnings.

For the warning text I do not reuse the public static getWarnings. It joins with File.separator, so on Windows the text would read like a path with backslashes, and it throws on a null list. Other code may rely on that method exactly as it is, so I leave it alone. Instead I add a private helper that joins the non-blank, trimmed warnings with "; " and returns an empty string when the list is null or empty. Column 5 returns that text, or null when it is empty. A warning-free row therefore still renders the same empty cell it renders today. getColumnClass already gives String for column 5 through its default branch, so only its comment needs to mention that.

For plain words I keep isAccepted as the matcher. That keeps whatever word semantics the base class applies today, probably a case-insensitive containment check, since the words are lowercased but the values were never lowercased before being passed in. Every row that matched before still matches, because the name and raw-result checks stay as they are. Two more values are simply offered to isAccepted: the formatted result and the warning text. The formatted value comes straight from applyFormatting, the method that feeds column 3, so the filter and the Result column cannot drift apart. A null result is mapped to an empty string. The warning text comes from the same helper that feeds column 5.

For qualifiers I considered teaching isAccepted about them, but it lives in the base class and other table models probably share it, so that stays untouched. Instead, each word is sorted into one of two groups. A word starting with one of the known prefixes (name:, result:, warning:, type:, is:) is a qualified word. Anything else is plain. Because only these prefixes count, a word like "http://x" stays a plain word and behaves as before. A row is kept when the plain words match (or there are none) and every qualified word holds. The qualified words combine as AND because they are restrictions, which is what someone writing "is:trace name:total" expects.

Each qualifier compares lowercased field text against the lowercased value after the colon. name: checks the element name. result: checks the raw toString or the formatted text. warning: requires at least one warning and checks that the joined text contains the value, so a bare "warning:" means "has warnings". type: checks the result type or the name of the FieldFormatType. So "type:matrix" finds MATRIX rows and "type:money" finds every MONEY_* row. I read the result type through toString rather than assuming a String, since the code only ever compares it with equals. is: accepts trace, hyperlink, warning and matrix. An unknown flag matches nothing rather than everything, so a typo shows an empty table instead of silently ignoring the restriction.

Empty words need care. split("\\s+") on a string with leading whitespace yields a leading empty string, and an empty filter yields a single empty word. Today those empty words reach isAccepted, which probably treats them as matching everything. I now skip empty words. A blank filter therefore has no plain and no qualified words and keeps every row, which is probably what happens today as well. The difference is that this no longer depends on how isAccepted handles an empty word.

The rest of filter stays as it is. It still clears filteredItems, rebuilds from the full items list on every call so filters never stack, and fires fireTableDataChanged once at the end. getItems, getDurationDesc and the trace lookups are untouched.

Two worked examples. Row A is named "total", has raw Double 0.125 and format PERCENT, and has no warnings. Under the present lines, filter "12.5" calls isAccepted against "total" and "0.125", so the row is hidden. Under the new lines, the formatted value "12.500 %" is also offered, so the row is shown, assuming isAccepted checks containment. The filter "is:warning" hides it, and "type:percent" keeps it. Row B is a trace element named "rate" with warnings ["rounded", " "]. Today its column 5 shows nothing. Afterwards, column 5 shows "rounded", with the blank entry dropped. "is:trace warning:round" keeps it, and "is:trace name:total" hides it.

Computing applyFormatting during filtering costs one BigDecimal construction per numeric row per keystroke. That is the same work the table already does when it paints column 3, so I do not see a need to cache it. The formatted value for column 3 is unchanged, so the existing expectation that getValueAt(0, 3) gives "12.500 %" for a 0.125 PERCENT row still holds.

Some comments must change with the code. The class comment currently says the warning column yields null, and it should instead describe the warning text and the filter's fields and qualifiers. The filter's own comment about not matching by the display string becomes false. The getColumnClass note can mention column 5. The new constants and helpers get short comments in the file's existing style.

Tests should pin down several things. Column 5 returns the joined text for a row with warnings and null for one without. A plain word finds a row only through its formatted result, as with the "12.5" case above. A qualified word restricts even when a plain word matches elsewhere. An unknown is: flag yields no rows. A blank or whitespace-only filter keeps all rows. They should also confirm that the old name and raw-result matches still succeed.

@@ -3,7 +3,9 @@
  * a text filter that narrows the rows. The constructor parses trace information from the same
  * list, so the duration column and getDurationDesc can look up timing by element name. getValueAt
  * turns each row into one of these: a warnings list, a name, a raw result, a formatted result, a
- * type icon or a duration. The warning column reaches the default branch and yields null.
+ * type icon, a warning text or a duration. The filter matches plain words against the name, the
+ * raw and formatted results and the warning text, while qualified words such as name:, result:,
+ * warning:, type: and is: restrict the rows by a single field or flag.
  * Formatting scales percentages and appends a currency code or a unit suffix to numeric results.
  */
 package net.galsazo.logic.idea.ui.model;
@@ -30,6 +32,21 @@
     private final static String[] COLUMNS = {"", "Name", "Result(Raw)", "Result", "", "Warning", "Duration"};
 
     /**
+     * Separator of the warning text shown in the Warning column and searched by the filter.
+     */
+    private final static String WARNING_SEPARATOR = "; ";
+
+    /**
+     * Qualifiers recognised in the filter text; a word such as name:total only checks that field,
+     * and is:trace only keeps rows with that flag.
+     */
+    private final static String QUALIFIER_NAME = "name:";
+    private final static String QUALIFIER_RESULT = "result:";
+    private final static String QUALIFIER_WARNING = "warning:";
+    private final static String QUALIFIER_TYPE = "type:";
+    private final static String QUALIFIER_IS = "is:";
+
+    /**
      * Multiplier for PERCENT values, so a stored fraction of 0.125 is shown as 12.500 %.
      */
     private final BigDecimal PERCENT_FACTOR = new BigDecimal(100);
@@ -47,7 +64,7 @@
     }
 
 
-    @Override   // 0 - warnings list, 4 - icon, 6 - relative duration
+    @Override   // 0 - warnings list, 4 - icon, 6 - relative duration, others (incl. 5 - warning text) String
     public Class getColumnClass(int c) {
         switch (c) {
             case 0:
@@ -98,6 +115,10 @@
                 return applyFormatting(resultElement);
             case 4:
                 return resolveIcon(resultElement);
+            case 5:
+                // Readable warning text; rows without warnings keep an empty cell.
+                String warnings = warningText(resultElement);
+                return warnings.isEmpty() ? null : warnings;
             case 6:
                 // The duration comes from the trace info, looked up by element name, not from the
                 // row object.
@@ -165,11 +186,47 @@
     }
 
 
+    /**
+     * Joins the warnings of a row for the Warning column and the filter. Blank entries are skipped
+     * and a row without warnings gives an empty string.
+     */
+    private static String warningText(@NotNull FormulaErrorElementResult resultElement) {
+        List<String> warnings = resultElement.getWarnings();
+        if (warnings == null || warnings.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String warning : warnings) {
+            if (warning != null && !warning.trim().isEmpty()) {
+                parts.add(warning.trim());
+            }
+        }
+        return String.join(WARNING_SEPARATOR, parts);
+    }
+
+
     @Override
     public void filter(String filter) {
-        // Lowercases the filter and splits it on whitespace; each row then matches by its name or
-        // by the toString of its raw result, not by the display string.
+        // Lowercases the filter and splits it on whitespace. Plain words match a row by its name,
+        // the toString of its raw result, its formatted result or its warning text; qualified
+        // words (name:, result:, warning:, type:, is:) must each hold for the row.
         String[] words = filter.toLowerCase().split("\\s+");
+
+        // Empty words from leading whitespace or a blank filter are skipped, so they restrict nothing.
+        List<String> plain = new ArrayList<>();
+        List<String> qualifiedWords = new ArrayList<>();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (isQualified(word)) {
+                qualifiedWords.add(word);
+            }
+            else {
+                plain.add(word);
+            }
+        }
+        String[] plainWords = plain.toArray(new String[0]);
 
         // Rebuilds the visible subset from the full list on every call, so successive filters do
         // not narrow each other.
@@ -179,10 +236,8 @@
         while (it.hasNext()) {
             FormulaErrorElementResult resultElement = it.next();
 
-            final String elementName = resultElement.getElementName() == null ? "" : resultElement.getElementName();
-            final String elementResult = resultElement.getElementResult() == null ? "" : resultElement.getElementResult().toString();
-
-            if (isAccepted(words, elementName) || isAccepted(words, elementResult)) {
+            // Plain words match if any field accepts them; every qualified word must also hold.
+            if (matchesPlain(plainWords, resultElement) && matchesQualified(qualifiedWords, resultElement)) {
                 filteredItems.add(resultElement);
             }
         }
@@ -192,6 +247,95 @@
     }
 
 
+    private static boolean isQualified(@NotNull String word) {
+        return word.startsWith(QUALIFIER_NAME)
+                || word.startsWith(QUALIFIER_RESULT)
+                || word.startsWith(QUALIFIER_WARNING)
+                || word.startsWith(QUALIFIER_TYPE)
+                || word.startsWith(QUALIFIER_IS);
+    }
+
+
+    private boolean matchesPlain(String[] words, @NotNull FormulaErrorElementResult resultElement) {
+        if (words.length == 0) {
+            return true;
+        }
+        return isAccepted(words, nameOf(resultElement))
+                || isAccepted(words, rawResultOf(resultElement))
+                || isAccepted(words, formattedResultOf(resultElement))
+                || isAccepted(words, warningText(resultElement));
+    }
+
+
+    private boolean matchesQualified(List<String> words, @NotNull FormulaErrorElementResult resultElement) {
+        for (String word : words) {
+            if (!matchesQualifier(word, resultElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks one qualified word; the word is already lowercased, so the field text is lowercased
+     * too. An unknown is: flag matches no row.
+     */
+    private boolean matchesQualifier(@NotNull String word, @NotNull FormulaErrorElementResult resultElement) {
+        String value = word.substring(word.indexOf(':') + 1);
+        if (word.startsWith(QUALIFIER_NAME)) {
+            return nameOf(resultElement).toLowerCase().contains(value);
+        }
+        if (word.startsWith(QUALIFIER_RESULT)) {
+            return rawResultOf(resultElement).toLowerCase().contains(value)
+                    || formattedResultOf(resultElement).toLowerCase().contains(value);
+        }
+        if (word.startsWith(QUALIFIER_WARNING)) {
+            // A bare warning: keeps every row that has warnings.
+            String warnings = warningText(resultElement);
+            return !warnings.isEmpty() && warnings.toLowerCase().contains(value);
+        }
+        if (word.startsWith(QUALIFIER_TYPE)) {
+            Object resultType = resultElement.getResultType();
+            String resultTypeText = resultType == null ? "" : resultType.toString().toLowerCase();
+            FieldFormatType formatType = FieldFormatType.get(resultElement.getFormatType());
+            String formatTypeText = formatType == null ? "" : formatType.name().toLowerCase();
+            return resultTypeText.contains(value) || formatTypeText.contains(value);
+        }
+        switch (value) {
+            case "trace":
+                return resultElement.isTraceElement();
+            case "hyperlink":
+                return resultElement.isHyperLink();
+            case "warning":
+                return !warningText(resultElement).isEmpty();
+            case "matrix":
+                return CalculationResultType.MATRIX.name().equals(resultElement.getResultType());
+            default:
+                return false;
+        }
+    }
+
+
+    private static String nameOf(@NotNull FormulaErrorElementResult resultElement) {
+        return resultElement.getElementName() == null ? "" : resultElement.getElementName();
+    }
+
+
+    private static String rawResultOf(@NotNull FormulaErrorElementResult resultElement) {
+        return resultElement.getElementResult() == null ? "" : resultElement.getElementResult().toString();
+    }
+
+
+    /**
+     * The text of the Result column, so the filter searches what the user reads.
+     */
+    private String formattedResultOf(@NotNull FormulaErrorElementResult resultElement) {
+        Object formatted = applyFormatting(resultElement);
+        return formatted == null ? "" : formatted.toString();
+    }
+
+
     public String getDurationDesc(@NotNull String elementName) {
         return traceInfo.getDurationDesc(elementName);
     }
